Someone who opens the pledge from settings sees it with their own first name, but can only read it. The pledge is made towards a partner, so people will want to pass it on, and today they have to retype it or take a screenshot. Holding a finger on the personalised pledge should offer to share its text through the phone's usual share sheet. The agree flow stays as it is.

When Hidden is set, the screen drops the agree button and puts the user's first name into the pledge. The settings code sets PledgeAgree.Hidden to true, so this is the reading view of a pledge the user has probably agreed to already. In that view the callback looks up the PledgeText view and fills it, and attaches nothing to it. The user's own words are on screen with no way to send them to the person they are about.

The natural place to offer sharing is inside the hasChild(AboutMe.Profile) branch, after the first name has been read. The `?: return` on the name means that code past it only runs when there is a real name to show. If I attached the gesture in onCreate for every opening, it would also cover the stock layout text and the agree flow, where there is no personal pledge yet. I also considered bringing the agree button back as a share button, but it has its own meaning and its own click handler, so giving it a second role would muddle both. A long press on the text needs no layout change. Its weakness is that nothing on screen announces it, which I accept for a small first step.

The text to send should come from the view when the user holds it, not from a second copy of the wording, so what is shared always matches what is shown. One thing should differ. The pledge uses non-breaking spaces to keep "my partner to" on one line, which only matters for this layout. In a message with another width they would force awkward wrapping, so I turn them into ordinary spaces. The blank line before the closing sentence is part of the text and goes along untouched.

Take a user named Ana whose node has the profile child. Today the screen reads "I Ana, promise…" and this code gives a long press nothing to do. Afterwards the same press opens a chooser titled "Share my pledge", and the chosen app receives the text starting "I Ana, promise…" with "my partner to" in plain spaces. For a user whose node has no String under "User First Name", the callback still returns early, so the layout's text stays and holding it offers nothing new.

Going through a chooser also covers a phone with no app that accepts plain text, because the system then shows its own empty message. The listener returns true so that the press counts as handled. Whether the layout marks the text as selectable still has to be checked, since a handled long press would take the place of selection. A test should pin the send action, the text/plain type, the absence of U+00A0 in the sent text, and that no share is offered when the name is missing. The header comment should mention the gesture, because it describes what the Hidden view does.

@@ -2,7 +2,8 @@
  * Shows the pledge screen, steered by three static flags read in onCreate. Hidden hides the agree
  * button and personalises the text with the user's first name. Email decides whether agree opens
  * the Email screen or the Name screen. FromSettings is only cleared here. Hidden and FromSettings
- * are reset as soon as they are read, while Email keeps its value.
+ * are reset as soon as they are read, while Email keeps its value. Holding the personalised text
+ * offers to share it.
  */
 package com.Valralio.valralio.Activities
 
@@ -45,6 +46,12 @@
                     if(p0.hasChild(AboutMe.Profile)){
                         val name = p0.child("User First Name").value as? String ?: return
                         val pledgeText = findViewById<TextView>(R.id.PledgeText)
+                        // Only the pledge that carries the user's name can be shared, so the
+                        // listener is set here and not for the layout's own text.
+                        pledgeText.setOnLongClickListener {
+                            sharePledge(pledgeText)
+                            true
+                        }
                         // Non-breaking spaces keep "my partner to" on one line, and the two line
                         // separators leave a blank line before the closing sentence. For example,
                         // the name "Ana" gives "I Ana, promise…".
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Offers the pledge, as it stands on the screen, to the apps that accept plain text. The
+     * non-breaking spaces only serve the line breaks of this layout, so they are sent as
+     * ordinary spaces.
+     */
+    private fun sharePledge(pledgeText: TextView) {
+        val sharedText = pledgeText.text.toString().replace('\u00A0', ' ')
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My pledge")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share my pledge"))
+    }
+
+    /**
      * These flags are shared by every instance and live until the process ends, so a flag set for
      * one opening stays set until code resets it.
      */
